Checking whether a group name is already used within a type fails with an exception when several groups already share that type and name. It should simply answer that the name exists, however many matches there are, because that is when the check matters most.

checkNameExsits builds a query on type and name, passes it to getOne, and turns a non-null result into true and null into false. The trouble is getOne: it expects at most one row, and MyBatis-Plus throws when the query matches more. So the method has three outcomes where its signature promises two. The comment above the call already admits this, but the method does nothing about it, and the caller gets an exception for a question whose answer is plainly yes.

Nothing in the query itself rules out duplicates. A check of this sort is probably followed by a separate insert, so two simultaneous requests could both be told the name is free. Whether the table has a unique constraint on type and name still has to be checked; even if it does, the check should not depend on it to give an answer.

I count the matching rows with the same wrapper and return whether the count is above zero. The alternative the code suggests is to keep getOne and have it tolerate several results, but that still loads an entity only to compare it with null. Listing the matches would load even more for the same yes or no. The comparison with zero also works whether the library version in use returns the count as an int or a long. The conditions on type and name stay as they are, so what counts as a match does not move, and the comment about throwing has to be replaced because it stops being true.

Take type 1 and name "Basemap". With no such row, the present lines return false, and so do the new ones, since 0 is not above 0. With one row both return true. With two rows the present lines throw, while the new ones see a count of 2 and return true. A test should pin down those three cases, plus a row with the same name under type 2, which must not make the check for type 1 true.

@@ -32,15 +32,9 @@
     public Boolean checkNameExsits(int type, String name){
         QueryWrapper<RestServiceGroup> groupQueryWrapper = new QueryWrapper<>();
         groupQueryWrapper.lambda().eq(RestServiceGroup::getType,type).eq(RestServiceGroup::getName, name);
-        // getOne expects at most one group with this type and name; in MyBatis-Plus, more than one
-        // match throws.
-        RestServiceGroup group = this.getOne(groupQueryWrapper);
-
-        if(group != null) {
-            return true;
-        }else{
-            return false;
-        }
+        // Count the matches instead of loading one: the query may find several groups with this
+        // type and name, and the name is taken in that case too.
+        return this.count(groupQueryWrapper) > 0;
     }
     @Transactional(rollbackFor = Exception.class)
     @Override
